The in-memory "AndroidKeyStore" test provider keeps only a bare key per alias, so parts of the KeyStore API do not work as they do on a device. A key's creation date is the current time on every call. `KeyStore.getEntry(alias, null)`, a common way to load a secret key, fails although the key exists, and `setEntry` refuses Android's own key protection parameters.

Creation dates should stay fixed from when a key is stored, and secret keys should be readable and writable as entries, whatever protection parameter is given. Existing key generation and loading, and the handling of non-secret entries, must not change.

The shared `keys` map goes from alias straight to `SecretKey`. That is enough for code that generates a key and then loads it with `getKey`, but it leaves nowhere to record anything about the key. The gaps in the store all concern the entry as a whole, meaning the key together with the facts a real key store keeps about it.

The creation date shows this most plainly. `engineGetCreationDate` is `keys[alias]?.let { Date() }`, so it uses the map only to check that the alias exists and then returns the current time. Suppose a key is stored when the clock reads 1,000 ms and its date is requested at 61,000 ms. The present line returns `Date(61000)`, and a request one second later returns `Date(62000)`. Code that decides whether a key is old enough to rotate would always find it brand new, so a test of such code could never reach the rotation branch.

The second gap is in entry access. `Store` does not override `engineGetEntry`, so `KeyStore.getEntry` goes to the default in `KeyStoreSpi`. As I know that default, it returns null for an unknown alias, but for a key entry with a null protection parameter it throws `UnrecoverableKeyException`, because it assumes a key needs a password. On Android, passing null there is the usual idiom, since the platform store has no passwords. With an alias "master" in the map, `getKey("master", null)` returns the key while `getEntry("master", null)` throws.

Writing has a matching problem. The inherited `engineSetEntry` forwards a secret key to `engineSetKeyEntry` only when the protection parameter is a `PasswordProtection` with a non-null password. Any other parameter leads to a `KeyStoreException`. Android code that imports a key normally passes a `KeyProtection` that describes purposes and block modes, so on this provider the import fails before the key reaches the map.

I want the map value to be a small record, `StoredKey`, that holds the key and the time it was stored. Reading the key becomes `keys[alias]?.key`, and the date becomes `Date(it.createdAt)`. In the example above, both requests then return `Date(1000)`. A second map from alias to date would also work, but every write and every `engineDeleteEntry` would have to keep two maps in step, and a forgotten removal would leave a stale date behind. With one record per alias, the key and its date always appear and disappear together.

I store the time as a `Long` and not as a `Date`. `Date` is mutable, so handing out the stored instance would let a caller change the record through `setTime`, and because the map is shared across the JVM, that change would reach later tests. Building a new `Date` on each call costs nothing here and gives equal values every time.

`StoredKey` takes its time when it is constructed, which settles what happens on replacement. Both places that write to the map, the key generator and `engineSetKeyEntry`, construct a new record, so generating or importing again under an existing alias gives a new key with a new date. That seems right to me, because the date belongs to the key material and not to the name. In `engineSetKeyEntry` the cast to `SecretKey` still runs before anything is stored, so a key of another type fails with the same `ClassCastException` and leaves the map as it was.

For reading entries I override `engineGetEntry` so that it wraps the stored key in a `KeyStore.SecretKeyEntry` and returns null when the alias is absent. It ignores the protection parameter, just as `engineGetKey` takes a password and never looks at it. A null parameter, a `PasswordProtection` and a `KeyProtection` therefore all give an entry around the same key object. I considered checking the parameter, but this provider enforces no protection at all, and a half-enforced rule would only mislead someone reading a test.

For writing I override `engineSetEntry`, but only the `SecretKeyEntry` case gets new treatment. It calls `engineSetKeyEntry`, so there is still one place that casts and records an imported key. Everything else goes to `super`, so a certificate entry still ends in the `UnsupportedOperationException` from `engineSetCertificateEntry`, and a private key entry still fails as it does now. Rejecting those kinds with a new exception of my own would change outcomes that nobody needs changed. `engineEntryInstanceOf` needs no override, because as far as I know the default builds its answer from `engineIsKeyEntry` and `engineGetCertificate`, and those already describe a secret key correctly.

The purposes and block modes in a `KeyProtection` are dropped, and the comment on the new method should say so. Enforcing them would need a cipher implementation that consults the record, which is a much larger stand-in than this one. A test that passes here therefore proves that a key was imported and can be found, not that the device would permit a given operation with it.

The existing callers should not notice any of this. The data layer tests, the test runner, the account setup and the VPN service tests only call `install()`, and one of them checks the provider's type, so neither the class name nor that function moves. One consequence does deserve a comment: the map is never cleared, so a recorded date can come from an earlier test in the same JVM. A test that compares dates should use its own alias or delete the entry first.

A test should pin down several things. Two calls to `getCreationDate` some milliseconds apart should return equal dates, and changing the first returned `Date` should not affect the second. `getEntry` with a null parameter should give the same key object as `getKey`, and null for an alias that was deleted. `setEntry` with a protection parameter that is not a `PasswordProtection` should make the key loadable, and storing a trusted certificate entry should still throw `UnsupportedOperationException`.

@@ -1,16 +1,18 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key, held in the companion object. A key made through AesGenerator
- * is stored under the alias read from its init spec, and Store returns it by that alias, so code
- * that generates a key and later loads it from the key store gets the same SecretKey. install()
- * must run before the provider is looked up. It adds the provider at most once per JVM, and keys
- * stay in the map for as long as the class stays loaded.
+ * in-memory map from alias to StoredKey, held in the companion object. A StoredKey is the key and
+ * the moment it was stored. A key made through AesGenerator is stored under the alias read from
+ * its init spec, and Store returns it by that alias, so code that generates a key and later loads
+ * it from the key store gets the same SecretKey, whether it asks for the key or for the entry.
+ * install() must run before the provider is looked up. It adds the provider at most once per JVM,
+ * and keys stay in the map for as long as the class stays loaded.
  */
 package club.telvilix.vpn.testing
 
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -43,16 +45,20 @@
         /**
          * The password is ignored, and an alias that is not in the map gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        /**
+         * The moment the key was stored, equal on every call until the key is replaced. Each call
+         * builds a new Date, because Date is mutable and the caller may change the one it gets.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         /**
          * The cast makes any key that is not a SecretKey fail with ClassCastException. The
          * password and chain are dropped.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -68,11 +74,39 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
+         * Overridden because the default insists on a password for key entries, while Android code
+         * passes null here. The protection parameter is ignored, like the password in engineGetKey,
+         * and an alias that is not in the map gives null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        /**
+         * Overridden because the default accepts no protection parameter but a password, while
+         * Android code imports keys with a KeyProtection. The parameter is dropped, so the purposes
+         * and block modes in it are not enforced. Entries that are not secret keys keep the default
+         * handling.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+        /**
          * Load and store do nothing, so the shared map is the only storage and nothing is written
          * or read from a stream.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
+    }
+
+    /**
+     * What the map holds for one alias. The time is taken on construction, so storing another key
+     * under the same alias also starts a new creation date.
+     */
+    private class StoredKey(val key: SecretKey) {
+        val createdAt: Long = System.currentTimeMillis()
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -92,7 +126,7 @@
             val s = spec!!
             val size = s.javaClass.getMethod("getKeySize").invoke(s) as Int
             val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
-            keys[s.javaClass.getMethod("getKeystoreAlias").invoke(s) as String] = key
+            keys[s.javaClass.getMethod("getKeystoreAlias").invoke(s) as String] = StoredKey(key)
             return key
         }
     }
@@ -100,9 +134,11 @@
     companion object {
         /**
          * Every Store and AesGenerator instance shares this map, and so does every sandbox in the
-         * JVM. It is never cleared, so aliases carry over from one test to the next.
+         * JVM. It is never cleared, so aliases carry over from one test to the next, and a creation
+         * date may come from an earlier test. A test that compares dates should use its own alias
+         * or delete the entry first.
          */
-        private val keys = mutableMapOf<String, SecretKey>()
+        private val keys = mutableMapOf<String, StoredKey>()
 
         fun install() {
             // The lookup by name stops a second call from adding a duplicate. If any provider with
